The upgraded hopper handles its upgrade flag differently depending on how the flag changes. Install saves it and tells clients. Applied item components tell clients but never mark the hopper as needing a save. On the client they change the flag without redrawing the hopper. Loading data into a hopper that already sits in a server level changes the flag but tells no watching client. Every way of changing the flag should save, sync and redraw by the same rules, and the install result and the existing stored format must stay the same.

Three code paths write the upgrade flag today: the load injection, the override of applyImplicitComponents, and installUnhopperUpgrade. Each does its own bookkeeping, and each does it slightly differently.

The load injection reads the key and compares the value with the current one. Only on the client does it send a block update, and only when the value changed and a level is set. The component path also compares and writes the field, then calls uncraftingTools$syncVisualState. That helper returns without doing anything unless the level is present and is not client side. The install path refuses a second install, sets the field, calls this.setChanged() and then calls the same server-only sync.

These differences leave three gaps.

First, a component change on the server sends a block update but nothing in applyImplicitComponents marks the hopper dirty. Whether the flag gets saved depends on whether the caller happens to dirty the block entity afterwards. Some callers probably do, but the file should not rely on that.

Second, a component change on the client flips the field and does nothing else. The sync helper is server only, so the hopper keeps its old look until something else redraws it. That contradicts the header comment, which promises a redraw whenever the flag changes on the client.

Third, a load on the server into a hopper that is already placed in a level changes the field silently. Watching clients are not told. This probably happens with structure placement or other code that loads data into an existing block entity.

I want one place that writes the flag. It should decide everything from two facts: whether the value really changed, and which side it is on. It should return true only on a real change, and then do three things. On the server it marks the hopper dirty when the caller asks for it. On the server it sends a block update so clients receive the update packet. On the client it redraws.

The redraw and the sync turn out to be the same call. The existing client branch in loadAdditional and the server branch in syncVisualState both run sendBlockUpdated with the same position, the same state twice, and Block.UPDATE_CLIENTS. So I can drop the isClientSide check from syncVisualState and keep only the null-level check. That one helper then covers both sides, and the duplicated block in loadAdditional goes away. The comment on the helper has to say that it now works on both sides.

The dirty mark is the one thing that must differ between callers, which is why it is a parameter. Loading is not a change to save: data that has just been read does not need writing back, so load passes false. Applied components and install pass true.

The dirty mark is also kept server only. Today install calls setChanged wherever it runs, and marking a client copy dirty means nothing. Install is probably only reached on the server, so in practice nothing changes for it.

I considered keeping three separate blocks and only adding the missing setChanged call and a client redraw in the component path. That would fix the symptoms but keep three copies of the change-detection logic. They have already drifted apart once, and the next path that touches the flag would probably drift again. A single setter also gives install its return value directly: install wants true when something happened and false for an already-installed hopper, which is exactly whether the value changed. That lets the early return in installUnhopperUpgrade collapse into the setter's result while keeping the same answers, and the comment above it stays true.

I also thought about stripping the key from block entity data stored on items, since the component already carries it. I left that alone. The load injection reads a missing key as false, so stripping it could clear a flag that a component had just set, depending on the order in which placement applies data and components. The stored format and the update tag stay exactly as they are. saveAdditional, getUpdateTag, getUpdatePacket and collectImplicitComponents are untouched.

Take a plain hopper on the server whose components are applied with the upgrade component set to true. Today the field becomes true, a block update goes out, and there is no dirty mark. With the setter, the field becomes true, setChanged runs, and a block update goes out. Apply the same components a second time: today nothing happens, and with the setter the value is unchanged, so it returns false and again nothing happens. On the client, the same true component on a plain hopper today sets the field and leaves the old look on screen. With the setter it sets the field and calls sendBlockUpdated, which redraws.

For install, the first call on an unupgraded server hopper returns true, marks it dirty and syncs, the same as today. The second call returns false with no side effects, also the same.

The level can be null when data is read before the block entity is placed, for example while a chunk is being read. The setter still writes the field, but both the dirty mark and the sync are skipped because they check the level. The value probably reaches clients later with the chunk data, through getUpdateTag.

Sending a block update from a server load can cause a second packet when the caller sends its own update as well. That is harmless. It cannot loop, because on the client sendBlockUpdated only redraws, and a client load only redraws in turn.

The header comment and the field comment both describe who changes the flag, so both need to mention that every path now goes through the setter. The header should also say that applied components and install mark the hopper dirty.

A test should pin down four things. Applying components on the server marks the hopper dirty and sends one block update only when the value changes. Applying components on the client redraws on a change. A server load into a placed hopper with a different value sends a block update, while a load with a null level does nothing beyond setting the field. Install returns true and then false across two calls.

@@ -2,9 +2,10 @@
  * Adds a saved "unhopper upgrade" flag to hoppers, and while that flag is set and the hopper is
  * powered, its item push tick is replaced by a reverse transfer. The flag is written to and read
  * from block entity data, sent to clients through the update tag and packet, and moved to and from
- * item data components. When the flag changes on the server, a block update is sent; when it
- * changes on the client, the hopper is redrawn. The install method is the one place that turns the
- * flag on from code, and it refuses a second install.
+ * item data components. Every path that changes the flag goes through one setter: a change on the
+ * server sends a block update (and, for applied components and install, marks the hopper dirty),
+ * and a change on the client redraws the hopper. The install method is the one place that turns
+ * the flag on from code, and it refuses a second install.
  */
 package com.zaltetix.mixin;
 
@@ -66,7 +67,8 @@
     }
 
     /**
-     * False by default; only install, load or applied components change it.
+     * False by default; only install, load or applied components change it, and all three go
+     * through uncraftingTools$setUnhopperUpgrade so saving, syncing and redrawing follow one rule.
      */
     @Unique
     private boolean uncraftingTools$unhopperUpgradeInstalled;
@@ -115,15 +117,10 @@
         // A missing key reads as false, so hoppers saved without the upgrade load as plain
         // hoppers.
         boolean installed = input.getBooleanOr(UNHOPPER_UPGRADE_TAG, false);
-        boolean visualStateChanged = installed != uncraftingTools$unhopperUpgradeInstalled;
-        uncraftingTools$unhopperUpgradeInstalled = installed;
-
-        // On the client, a changed flag triggers a block update so the hopper is drawn again with
-        // the new look. UPDATE_CLIENTS sends no neighbour updates.
-        if (visualStateChanged && this.level != null && this.level.isClientSide()) {
-            BlockState state = this.getBlockState();
-            this.level.sendBlockUpdated(this.worldPosition, state, state, Block.UPDATE_CLIENTS);
-        }
+        // Data that was just read is not a change to save, so the hopper is not marked dirty. A
+        // real change still shows: the client redraws, and a hopper already placed in a server
+        // level sends a block update so watching clients learn the new value.
+        uncraftingTools$setUnhopperUpgrade(installed, false);
     }
 
     @Inject(method = "saveAdditional", at = @At("TAIL"))
@@ -153,12 +150,9 @@
         super.applyImplicitComponents(components);
         // A missing component reads as false, so components without the upgrade clear the flag.
         boolean installed = components.getOrDefault(ModDataComponents.UNHOPPER_UPGRADE, false);
-        boolean visualStateChanged = installed != uncraftingTools$unhopperUpgradeInstalled;
-        uncraftingTools$unhopperUpgradeInstalled = installed;
-        if (visualStateChanged) {
-            // Syncs only on a real change, which avoids needless block updates.
-            uncraftingTools$syncVisualState();
-        }
+        // Components change what the hopper is, so a real change is marked dirty as well as
+        // synced or redrawn; an unchanged value does nothing and sends no block update.
+        uncraftingTools$setUnhopperUpgrade(installed, true);
     }
 
     @Override
@@ -179,22 +173,39 @@
     public boolean installUnhopperUpgrade() {
         // Already installed returns false with no state change, so the caller can tell whether
         // anything happened.
-        if (uncraftingTools$unhopperUpgradeInstalled) {
+        // The setter reports whether the flag actually changed, which is exactly that answer. On
+        // the server it also marks the hopper dirty so the flag is saved, and pushes it to clients.
+        return uncraftingTools$setUnhopperUpgrade(true, true);
+    }
+
+    /**
+     * The one place the upgrade flag is written. Returns true only when the value actually
+     * changes; an unchanged value returns false and causes no save and no block update. On the
+     * server a change is marked dirty when asked and sent to clients; on the client it redraws
+     * the hopper.
+     */
+    @Unique
+    private boolean uncraftingTools$setUnhopperUpgrade(boolean installed, boolean markDirty) {
+        if (installed == uncraftingTools$unhopperUpgradeInstalled) {
             return false;
         }
 
-        uncraftingTools$unhopperUpgradeInstalled = true;
-        // Dirty-marking saves the flag, and the sync pushes it to clients.
-        this.setChanged();
+        uncraftingTools$unhopperUpgradeInstalled = installed;
+        // Only a server-side change is saved; a client copy of the hopper is never written.
+        if (markDirty && this.level != null && !this.level.isClientSide()) {
+            this.setChanged();
+        }
         uncraftingTools$syncVisualState();
         return true;
     }
 
     @Unique
     private void uncraftingTools$syncVisualState() {
-        // Server only: the block update makes clients receive the update packet, and a client
-        // handles its own change in loadAdditional.
-        if (this.level != null && !this.level.isClientSide()) {
+        // Without a level (for example while data is read before the hopper is placed) there is
+        // nobody to tell. On the server the block update makes clients receive the update packet,
+        // and on the client the same call redraws the hopper with its new look. UPDATE_CLIENTS
+        // sends no neighbour updates on either side.
+        if (this.level != null) {
             BlockState state = this.getBlockState();
             this.level.sendBlockUpdated(this.worldPosition, state, state, Block.UPDATE_CLIENTS);
         }
